When an app launch goes wrong, the launch controller leaves almost nothing in the log. A failed or unsuccessful app-launched reply passes silently. So does a launch that sends no request, a pending push held back because the dispatcher is busy, and a new intent that takes the place of an undelivered push. Support cannot tell these cases apart. Please have each of them leave a readable trace in the debug log with enough launch state to explain it, without writing push content. Launch behaviour, analytics events and return values must stay as they are.

The launch flow has several points where it decides to do nothing, and at those points it also says nothing. onFailure has an empty body. onResponse acts only when response.success is true, and an unsuccessful reply falls through without a word. The only evidence of a good reply is event 600006, so its absence can mean a failed call, an unsuccessful reply, or a request that never went out.

Sending has the same ambiguity. The present condition joins two different reasons in one test, !launchRequested && userAccount.accountExists(), and when it is false the method simply ends. The comment above it says a failed request is not retried until resetLaunchState(), so after one failure every later call looks exactly like a call with no account. Those two situations need different answers from whoever reads the log, so I split the test into separate branches. The account is still consulted only when launchRequested is false, and the request path is reached under exactly the same conditions as today.

Push dispatch is the next gap. If pushEventDispatcher.hasPending() is true, the method returns false and the message stays for a later call. Otherwise the message is handed over and the method returns true whether or not the handler finishes. The home screen and the general app screen both branch on that boolean, so its meaning must not move. What I can do is record the busy case and the progress value, because a true result alone does not say whether handling is Done or the message is still held.

The position of the progress record matters. The launch state is reset when progress is Done, so a record written afterwards would describe the state left by the reset instead of the one behind this message. I write it right after run() and before the Done check. That also means one record covers both outcomes, with no need for a separate branch.

onNewIntent parses straight into the shared launch state. If a push message is still waiting there, parsing may replace it, and event 903 describes only the new source. I keep the old source and the old message reference in locals, then compare references after parseIntent. I do not assume what parsing does with the old message: if the same object is still there, the record says displaced=false, and if it is gone or different it says displaced=true. With nothing pending beforehand the answer is always false.

All of this goes through one small private helper, which adds the class prefix and a bracketed summary of source, launchRequested, launchEventSent and whether a push is pending. Repeating the logger call at every point would make the records drift apart in form. I considered new numbered analytics events instead, but those probably feed a server that knows a fixed set of codes, and this need is purely diagnostic, so the debug log is the right place. Only the fact that a push is pending is written, never the message.

Take a first launch whose reply has response.success == false, with launchRequested and launchEventSent both true and no push waiting. Under the present lines that reply produces no output at all. Under the new lines it produces "AppLaunchController: app launched reply was unsuccessful, isFirstLaunch=true", followed by the source and launchRequested=true, launchEventSent=true, pendingPush=false. The first-launch value earns its place because the fresh-install flag stays set after such a reply and the next request after a reset reports it again. A second call to sendUserAppLaunchedRequest then logs that one was already sent since the last reset, where today it just returns.

A successful reply can also lack badge values, either because the data is absent or because only inAppBadgeValues is null. Both still skip the badge update and still log event 600006. The new record tells them apart by stating whether response data is present. The comment at the top of onResponse says nothing runs on failure, which stops being true once that case is logged, so it has to be reworded too.

There are a few limits to accept. The bracketed state is the state at the time of writing, so a reply that arrives after a reset shows the reset values and not those the request was sent with. That is still useful, since it explains what the next call will do. In onFailure I do not touch the response argument, because I have no assurance that it is non-null there. A null source or Progress simply prints as null in the string.

A test should pin down that behaviour is untouched: no request goes out when launchRequested is true or no account exists, a busy dispatcher still yields false with the message kept, and an unfinished handler still yields true without a reset. On the logging side, it should check that the two skip reasons give different texts, that onFailure writes exactly one record, and that the displaced value is true only when a waiting message is no longer the same object after parsing.

@@ -80,8 +80,8 @@
 
     @Override
     public void onResponse(IAPIObject request, ApiResponse2 response) {
-        // On failure nothing here runs. The fresh-install flag stays set, so the next request
-        // after a reset still reports isFreshInstall.
+        // An unsuccessful reply is only logged. The fresh-install flag stays set, so the next
+        // request after a reset still reports isFreshInstall.
         if (response.success) {
             // Clear the fresh-install flag
             appPreferences.clearFirstLaunch();
@@ -92,16 +92,24 @@
             // badge update and still logs the event.
             if (launchResponse != null && launchResponse.inAppBadgeValues != null) {
                 badgeManager.applyServerBadgeValues(launchResponse.inAppBadgeValues);
+            } else {
+                logDiagnostic("app launched reply has no badge values, response data present="
+                        + (launchResponse != null));
             }
 
             LoggerManager.getInstance().getEventLogger()
                     .logEventTypeAsync(Area.APP_LAUNCH.getValue(), userAccount.getUserId(), 600006, null);
+        } else {
+            logDiagnostic("app launched reply was unsuccessful, isFirstLaunch="
+                    + appPreferences.isFirstLaunch());
         }
     }
 
     @Override
     public void onFailure(IAPIObject request, ApiResponse2 response) {
-
+        // Nothing is retried from here: launchRequested keeps its value until resetLaunchState().
+        logDiagnostic("app launched request failed, isFirstLaunch="
+                + appPreferences.isFirstLaunch());
     }
 
     // -----------------------------------------------------------------------
@@ -135,11 +143,15 @@
         // If the dispatcher is still busy, the message stays in launchState so a later call can
         // dispatch it.
         if (pushEventDispatcher.hasPending()) {
+            logDiagnostic("pending push message kept, dispatcher is busy");
             return false;
         }
         PushMessage pushMessage = launchState.pushMessage;
         pushEventDispatcher.start(pushMessage);
         PushEventHandler.Progress progress = pushEventDispatcher.run();
+        // Logged before the reset below, so the record shows the launch state behind this message.
+        logDiagnostic("push message handed to the dispatcher, progress=" + progress);
+
         // The launch state is cleared only when handling finishes; otherwise the message stays.
         // The call still returns true because the message was handed over. This reset leaves
         // launchRequested and launchEventSent unchanged.
@@ -176,9 +188,17 @@
      * @param intent The new intent.
      */
     public void onNewIntent(Intent intent) {
+        AppLaunchState.Source previousSource = launchState.source;
+        PushMessage previousPush = launchState.pushMessage;
+
         // Parse before logging so the 903 record describes the new intent's source. Unlike the 904
         // event, this one is logged on every call.
         launchState.parseIntent(intent);
+
+        // A push message that was still waiting and is gone now can no longer be dispatched.
+        boolean pushDisplaced = previousPush != null && launchState.pushMessage != previousPush;
+        logDiagnostic("new intent parsed, previous source=" + previousSource
+                + ", pending push displaced=" + pushDisplaced);
 
         EventData data = new EventData(903);
         fillLaunchSourceRecord(data);
@@ -217,7 +237,11 @@
         // The flag is set before the request goes out and is never cleared on failure. A failed
         // request is not retried until resetLaunchState(). With no account, nothing is sent and
         // the flag stays false.
-        if (!launchRequested && userAccount.accountExists()) {
+        if (launchRequested) {
+            logDiagnostic("app launched request skipped, one was already sent since the last reset");
+        } else if (!userAccount.accountExists()) {
+            logDiagnostic("app launched request skipped, no account exists");
+        } else {
             launchRequested = true;
             UserAppLaunchedRequest request = new UserAppLaunchedRequest();
             // pnsParam and pnsSource are sent for every source, not only for push launches.
@@ -266,6 +290,21 @@
     // -----------------------------------------------------------------------
     // Private helpers
     // -----------------------------------------------------------------------
+
+    /**
+     * Writes a launch diagnostic to the debug log, followed by the launch state at this moment.
+     *
+     * @param message What happened, without the class prefix
+     */
+    private void logDiagnostic(String message) {
+        // Only the source and flags are written; the push message itself stays out of the log.
+        LoggerManager.getInstance().getHelper().log(
+                Area.APP_LAUNCH.getValue(), "AppLaunchController: " + message
+                        + " [source=" + launchState.source
+                        + ", launchRequested=" + launchRequested
+                        + ", launchEventSent=" + launchEventSent
+                        + ", pendingPush=" + hasPendingPush() + "]");
+    }
 
     /** Populates the launch-source portion of an {@link EventData} record. */
     public final void fillLaunchSourceRecord(EventData data) {
